Today the service takes its two player commands, release the resource and return to the full window, only as broadcasts. Those broadcasts reach it only once the service exists and its receiver is registered. A command sent just after starting the service, or while it is being recreated, is simply lost, and the player can stay released. Callers should also be able to deliver the same two commands as the action of the intent they start the service with. The service should then carry them out exactly as it does for broadcasts. A start intent without one of these actions must leave the player alone.

At present the service does all of its work in a BroadcastReceiver. The receiver is registered in onCreate for the RELEASE_PLAYER and FULL_WINDOW actions and removed in onDestroy. When a broadcast arrives, onReceive first fetches the shared player through getPlayer, which creates one when the manager has none. It then logs the action and branches. A release calls releaseResource(0). A full-window request resumes the resource if the status is RELEASEPLAYRESOURCE, replays the current channel if the status is not LIVEPLAY and a channel exists, and always sets the window rect to the display rect.

The gap is in how commands reach that logic. Dynamic receivers only hear broadcasts while they are registered. DTVActivity starts this service with an explicit intent built from the class alone, with no action. Start requests and broadcasts are both delivered asynchronously, so a FULL_WINDOW broadcast sent soon after the start can probably arrive before onCreate has run. Nothing queues it, so the player keeps its released resource and no channel plays. The same holds while the system is recreating a killed service. Starting the service is the one delivery path that is guaranteed to reach it, because it creates the service first and then calls onStartCommand. Today onStartCommand is not overridden, so any action on a start intent is ignored.

I want both paths to run the same code, so I am moving the body of onReceive into a private method, handlePlayerCommand, that takes the action string. The receiver keeps its log line and hands the action over. I am adding an onStartCommand that reads the action from the start intent and passes it to the same method. I prefer this to a second copy of the branches. The resume, replay and window order matters, and keeping it in one place means the two paths cannot drift apart.

One detail differs between the paths. The receiver's filter guarantees that every broadcast carries one of the two actions, so calling getPlayer unconditionally there is harmless. A start intent can carry anything, and DTVActivity's plain intent carries nothing. Because getPlayer creates a player when none exists, calling it for every start would quietly create a player on a plain start whenever none exists yet. So I am adding a small isPlayerCommand check, and onStartCommand only calls handlePlayerCommand when it passes. Inside handlePlayerCommand, getPlayer still comes first, just as in onReceive now, so broadcast handling keeps its current order and effects.

The intent given to onStartCommand can be null when the system restarts a sticky service without redelivering. I am treating that as a null action, which isPlayerCommand rejects. For the return value I am keeping super.onStartCommand(intent, flags, startId). Choosing a different restart mode would change how the service behaves for today's callers, and that is not what this is about. I am also not touching onBind, the registration in onCreate or the unregistration in onDestroy, so broadcasts keep working exactly as before.

Here is one example. A caller starts the service with an intent whose action is com.selnelor.dtv.fullWindowRect while the player's status is RELEASEPLAYRESOURCE. Today the service is created, the action is ignored, and the player stays released. With the new method, onStartCommand logs "onStartCommand com.selnelor.dtv.fullWindowRect" and the action passes the check. The player then gets resumeResource. Since its status after the resume is presumably not LIVEPLAY, it gets changeChannel with its current channel, and then setWindowRect with the display rect, the same sequence a broadcast triggers.

A second example is the start DTVActivity already makes, an intent with no action. Today nothing happens beyond the service running. With the new method the action is null, the log reads "onStartCommand null", isPlayerCommand returns false, no player is fetched or created, and the method returns whatever super.onStartCommand returns. Existing callers therefore see no difference.

Several comments must be corrected. The file header says the service acts on two broadcasts only while the receiver is registered. That needs to say that the same actions are also taken from start intents. The class comment says the service acts as DTVActivity asks by broadcast, and should now mention start intents too. The comment inside the full-window branch says DTVActivity asks for it. Since the request can now come from any caller and either path, I am wording it as a caller. The comment on the fetch says it happens for each broadcast, and that becomes each command.

A test should pin down several behaviours. Building the service, creating it and then starting it with the FULL_WINDOW action should resume a released player, replay its channel and set the window rect. The RELEASE_PLAYER action should call releaseResource(0). A start intent with no action, or with an unrelated one, should leave the player manager's list empty when it started empty. The existing test only builds and creates the service, so it does not reach onStartCommand and keeps passing. A broadcast case sent after create should still behave as it does today.

I am leaving some things out. I am not adding extras or new actions. I am not moving the work off the main thread, because the player is probably expected to be driven from there and the receiver already calls it there. I am not guarding against releasing an already released player. All of these would change behaviour that callers rely on, beyond giving them a second, reliable way to send the two commands that already exist.

@@ -1,8 +1,9 @@
 /*
- * Listens for two broadcasts for the shared player while the service lives. One releases the
- * player's resource. The other resumes it if released, replays the current channel when the player
- * is not live, and sizes the video to the display. The receiver is registered in onCreate and
- * removed in onDestroy, so it acts only while the service exists.
+ * Takes two commands for the shared player. One releases the player's resource. The other resumes
+ * it if released, replays the current channel when the player is not live, and sizes the video to
+ * the display. They arrive as broadcasts, heard by a receiver registered in onCreate and removed in
+ * onDestroy, or as the action of a start intent, which reaches the service even before that
+ * receiver exists.
  */
 package com.selnelor.dtv.service;
 
@@ -24,7 +25,7 @@
 /**
  * Started by DTVActivity. While the set switches sources, it releases the player's resource and
  * brings the player back, playing its channel in the full video window, as DTVActivity asks by
- * broadcast.
+ * broadcast or by a start intent carrying the same action.
  */
 public class DTVService extends Service {
     private static final String TAG = "DTVService";
@@ -34,24 +35,9 @@
     private BroadcastReceiver mPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fetched anew for each broadcast rather than kept, and created if none exists yet.
-            Player player = getPlayer();
             Log.d(TAG, "onReceive " + intent.getAction());
-            if (RELEASE_PLAYER.equals(intent.getAction())) {
-                player.releaseResource(0);
-            } else if (FULL_WINDOW.equals(intent.getAction())) {
-                // The resource comes back before the channel change and the window rect that
-                // follow use the player.
-                if (player.getStatus() == EnPlayStatus.RELEASEPLAYRESOURCE) {
-                    player.resumeResource();
-                }
-                // DTVActivity asks for this when the player is not playing live: play on.
-                if (player.getStatus() != EnPlayStatus.LIVEPLAY && player.getCurrentChannel() != null) {
-                    player.changeChannel(player.getCurrentChannel());
-                }
-                // Runs on every full-window broadcast, whether or not the channel was replayed.
-                player.setWindowRect(PlatformFunctionAdapter.getDisplayRect(DTVService.this));
-            }
+            // The filter lets through only the two player commands.
+            handlePlayerCommand(intent.getAction());
         }
     };
 
@@ -69,9 +55,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries out a player command given as the action of a start intent, so that a caller can
+     * reach the player through startService even before the receiver is registered. A start
+     * intent without such an action, like a plain start, or the null intent of a restart, leaves
+     * the player alone.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand " + action);
+        if (isPlayerCommand(action)) {
+            handlePlayerCommand(action);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether the action names one of the two player commands.
+     */
+    private static boolean isPlayerCommand(String action) {
+        return RELEASE_PLAYER.equals(action) || FULL_WINDOW.equals(action);
+    }
+
+    /**
+     * Carries out one player command, whether it came by broadcast or by start intent.
+     */
+    private void handlePlayerCommand(String action) {
+        // Fetched anew for each command rather than kept, and created if none exists yet.
+        Player player = getPlayer();
+        if (RELEASE_PLAYER.equals(action)) {
+            player.releaseResource(0);
+        } else if (FULL_WINDOW.equals(action)) {
+            // The resource comes back before the channel change and the window rect that
+            // follow use the player.
+            if (player.getStatus() == EnPlayStatus.RELEASEPLAYRESOURCE) {
+                player.resumeResource();
+            }
+            // A caller asks for this when the player is not playing live: play on.
+            if (player.getStatus() != EnPlayStatus.LIVEPLAY && player.getCurrentChannel() != null) {
+                player.changeChannel(player.getCurrentChannel());
+            }
+            // Runs on every full-window command, whether or not the channel was replayed.
+            player.setWindowRect(PlatformFunctionAdapter.getDisplayRect(DTVService.this));
+        }
     }
 
     /**
